The video list can only show everything it has been given. When several pages of videos have been appended, a user looking for one has to scroll through all of them, and a screen wanting to offer a search box would have to keep its own copy of the videos. Let a screen narrow the list to videos whose title or description contains some text, ignoring case and surrounding spaces, and widen it again without reloading. The narrowing should survive refreshes and further pages. Screens also need the total number of loaded videos, apart from the number shown. Lists that never use this must behave as today.

The adapter holds one list, mData, which plays two roles at once: it is the record of everything loaded and it is what the rows are drawn from. getCount returns mData.size(), add puts every incoming video into it, and clear empties it. As long as those roles share one list, the adapter cannot hide a video without forgetting it.

A screen could work around this by filtering its own copy and calling add with append false on each keystroke. That pushes bookkeeping outward: the screen has to remember all pages, merge new ones, and filter each page before handing it over. The adapter already receives every page and already knows whether it replaces or appends, so it is the natural place to keep the complete set. I therefore give it a second list, mAllVideos, for everything loaded, and leave mData as the list of shown videos.

Keeping mData as the shown list is deliberate. getCount already reads it, and so, probably, does the code that fetches a row's video, so neither has to learn about the search. The reverse arrangement, with mData as the full set and a list of matching positions beside it, would need a translation wherever a position is used. Duplicating references costs little, since both lists point at the same Video objects.

The platform also offers the Filterable interface, with a Filter that does its work off the main thread and publishes results later. I considered it, but it brings a window in which a page arriving through add can race with a result computed from the older set. The list here is built from pages already in memory and the test is a substring check, so a direct setSearchText that finishes before it returns is simpler and gives callers an immediate, predictable count. If lists ever grow to many thousands, that choice can be revisited.

For matching I use title and description, because they describe the video itself. Source and creation time are left out: a common source name would match most of a list, and a typed digit would hit nearly every timestamp. Both sides are lowercased with the default locale, since this is text the user types and reads. A missing title or description must not break the search, so a null value simply does not match. The helper takes a CharSequence, which accepts whatever text type those getters most likely return.

Null text and text that is blank after trimming both mean that no search is in force, and I store null for either. In that state every video passes before its title or description is looked at, so a list that never searches goes through add with the same contents and order as today. One existing test adds two videos with append false and expects a count of 2; with no search set, both lists receive the two videos and getCount still gives 2.

Take a list holding "Morning News", "Evening Sport" and "news recap", with descriptions that do not mention news. Today getCount gives 3 and there is no call that reduces it while keeping the videos. With the new lines, setting the search to " NEWS " stores "news", rebuilds mData with the first and third videos, and getCount gives 2 while the total stays at 3. Setting it to null brings back all three in their original order, because mData is refilled from mAllVideos.

The next question is what add and clear do while a search is active. If, in that example, a page with "Cooking" and "News at Ten" is appended, both go into mAllVideos but only the second into mData, so the count becomes 3 and the total 5. With append false both lists are emptied first and the search stays in force, because a refresh should not silently undo what the user typed. clear likewise empties both lists and leaves the search text alone. Forgetting mAllVideos in clear would be the nasty mistake here: the old videos would reappear at the next search change.

A screen also needs the total. If it shows an empty message when getCount is 0, it cannot tell nothing loaded from nothing matching, and paging code that derives its next offset from the count would go wrong under a search. getTotalCount answers both. Some comments need to follow as well: the counts of 15 and 5 described on add are now totals held, and the remark on getItemId should say that filtering shifts ids too, since an id is just the row position.

Tests should pin down a case-insensitive match on title, a match on description only, a null description, blank text restoring the full order, and appending and replacing under an active search with both counts checked. One more should clear the adapter while a search is set, then remove the search and expect 0. Each search change calls notifyDataSetChanged once, just as add and clear do, so an attached list redraws without further help.

@@ -1,7 +1,8 @@
 /*
  * Shows videos, each row with a preview image loaded through Universal Image Loader plus title,
  * description, source and creation time. Callers fill it with add, which either replaces or
- * appends, or empty it with clear; each change redraws the list. Constructing an adapter first
+ * appends, or empty it with clear, and can narrow the rows shown with setSearchText; each change
+ * redraws the list. Constructing an adapter first
  * calls ImageUtils to clear the memory and disk image caches.
  */
 package com.ralsarex.mobile72.hjnew.data.adapter;
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter implements Consts{
 	private LayoutInflater mLayoutInflater;
+	// Every video loaded so far; mData holds the ones that are shown, in the same order.
+	private List<Video> mAllVideos = new ArrayList<Video>();
 	private List<Video> mData = new ArrayList<Video>();
+	// Trimmed and in lower case, or null when every video is shown.
+	private String mSearchText;
 	private DisplayImageOptions mOptions;
 	
 	public VideoListAdapter(Context context) {
@@ -36,25 +42,61 @@
 	}
 
 	public void clear() {
+		mAllVideos.clear();
 		mData.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With append false the list is replaced. Starting from 10 videos, add of 5 with append true
-	 * leaves 15, and with append false it leaves 5.
+	 * leaves 15, and with append false it leaves 5. Those are counts of all videos held: a search
+	 * text set earlier stays in force, and videos that do not match it are kept but not shown.
 	 */
 	public void add(List<Video> data, boolean append) {
 		if (!append) {
+			mAllVideos.clear();
 			mData.clear();
 		}
-		mData.addAll(data);
+		mAllVideos.addAll(data);
+		showMatching(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the videos whose title or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every video again.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mSearchText = wanted == null || wanted.length() == 0 ? null : wanted;
+		mData.clear();
+		showMatching(mAllVideos);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(List<Video> videos) {
+		for (Video video : videos) {
+			if (mSearchText == null || containsSearchText(video.getTitle())
+					|| containsSearchText(video.getDescription())) {
+				mData.add(video);
+			}
+		}
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
 	}
 
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Counts every video loaded, including those hidden by the search text.
+	 */
+	public int getTotalCount() {
+		return mAllVideos.size();
 	}
 
 	@Override
@@ -64,8 +106,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the list is replaced or items are
-		// inserted before a row.
+		// The position serves as the id, so ids shift whenever the list is replaced or filtered,
+		// or items are inserted before a row.
 		return position;
 	}
 
